Searching phone contacts only succeeds when the typed text matches the letter case exactly and appears as one unbroken run. Let the search ignore case and accept several space-separated words in any order, and treat a blank search as no filter, so that people find contacts faster.

The filter keeps a phone contact when `pinYin.contains(key) || info.name.contains(key)`. Both calls are case-sensitive and take the whole `key` as one substring. Typing "anna" therefore finds nothing in the raw name "Anna Lee", and neither does "Lee Anna", although every letter the user typed is there. A single stray space as the key also hides every contact whose pinyin and name contain no space. On a phone keyboard, automatic capitals and trailing spaces make these cases easy to hit.

I split `key` into words once, next to the local copy of `key`, and require every word to occur in the pinyin form or the raw name with `ignoreCase = true`. Lowercasing both sides would also work, but the standard `contains` overload already does this without building extra strings. Trimming `key` itself is tempting, but the comment beside it says that a newer search's key wins the list, so the local `key` should stay exactly as typed and only the words should be derived from it. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter.

With the raw name "Anna Lee", the key "anna" gives false on the name today and true afterwards. The key "Lee Anna" becomes the words "Lee" and "Anna", and both occur, so the contact is listed. Anything that matches today still matches, because a name containing the whole key also contains each of its words. An empty or blank key leaves no words, and `all` on an empty list is true, so every contact passes the filter. For an empty key that is already the result today. For a blank one it is new and intended.

Each word is checked against both forms separately, so one word may match the pinyin and another the raw name. A test should pin down the case difference, reversed words, repeated and full-width spaces, a blank key, and a key where one word matches and another does not, which must still exclude the contact.

@@ -65,6 +65,9 @@
         thread {
             // the key this search filters by; a newer search's key wins the list
             val key = key
+            // The words of the key, split at ordinary and full-width spaces. A blank key has no
+            // words and so filters nothing out.
+            val words = key.split(' ', '\u3000').filter { it.isNotEmpty() }
             val list = ArrayList<ContactsItemViewModel>()
             // Row numbering starts at 1 and continues across both loops.
             var position = 1
@@ -97,9 +100,13 @@
                     continue
                 }
                 val pinYin = Trans2PinYinUtil.trans2PinYin(info.name)
-                // A contact matches when key occurs in either its pinyin form or its raw name,
-                // compared case-sensitively.
-                if (pinYin.contains(key) || info.name.contains(key)) {
+                // A contact matches when every word occurs in either its pinyin form or its raw
+                // name, in any order and ignoring case.
+                val matches = words.all { word ->
+                    pinYin.contains(word, ignoreCase = true) ||
+                            info.name.contains(word, ignoreCase = true)
+                }
+                if (matches) {
                     list.add(ContactsItemViewModel(this, position++, info))
                 }
             }
